Turning train notifications off does not reliably stop them. If the user turns the switch on and then quickly off, the background work started by the first tap keeps registering tracked trains after everything was removed, so pushes can arrive for a category shown as disabled. Also, when registering one train fails, all the trains after it are silently skipped although the switch is on. After switching off, nothing started earlier may register a train again, and one failing train must not cost the others their registration. The existing calls from the screen must keep working unchanged.

The train switch has two very different branches. When isEnable is false, unregisterAll() runs immediately on the calling thread. When isEnable is true, registerALlTrackTrain() only launches a coroutine on Dispatchers.IO and returns. That coroutine calls getAllTrackedTrainsUseCase() and then registers one tag per train. Nothing connects the two branches, so the removal neither knows nor cares whether a registration pass is still running.

That is the cause of the first problem. Suppose the tracked trains are 6201, 6203 and 6205, and the user switches on. The coroutine registers 6201, and then the user switches off. unregisterAll() clears what exists at that moment, but the loop moves on and registers 6203 and 6205. The state says isTrainNotificationEnable = false, while two registrations remain. If the tap comes while the trains are still being fetched, all three registrations remain.

The second problem sits in the same loop. An exception from registerAzurePushNotif leaves the for loop and ends in coroutineExceptionHandler, which logs it. With the same three trains and a failure on 6203, only 6201 is registered and 6205 is never attempted. The existing comment in registerALlTrackTrain describes this openly, but for the user it means that the switch is on and a train without any fault of its own stays silent.

I treat both as one defect: the set of registrations does not follow the switch. Off has to mean that no earlier pass adds anything more, and on has to mean that every tracked train gets its attempt. Both rules belong around the single registration call, because that is where a pass can notice that it is outdated and where a failure can be contained.

The obvious tool for the first rule is to keep the Job that launch returns and cancel it when the switch goes off. Cancellation alone is not enough, because the loop body has no suspension point, so a cancelled coroutine would still run through the remaining trains. I would have to check for activity before each registration. That check would also react when viewModelScope itself is cancelled, so leaving the screen in the middle of the loop would drop trains that are registered today. I do not want to trade one gap for another.

Checking isTrainNotificationEnable before each registration is simpler, but it confuses two situations. With on, off, on in quick succession, the first pass would see true again and carry on with a list fetched before the removal, next to the second pass. I prefer a counter of removals. A pass remembers the value of removalCount from when it was requested, and any later removal makes the two values differ for good.

The moment of reading that value matters. If the coroutine read removalCount itself, it might start only after the user has switched off, pick up the new value and consider itself current. So registerALlTrackTrain() reads it on the calling thread, before launch. A pass requested at 0 then keeps 0, even if its coroutine first runs after the count has become 1.

A counter without a lock would still leave a narrow window. The pass could compare the values, find them equal, and then be overtaken by unregisterAll() just before it registers its train. I therefore put the comparison and the registration under registrationLock, and the increment and unregisterAll() under the same lock. Either a registration completes before the removal starts, or the pass sees the raised count and stops. There is no third order.

The lock has a cost, since switching off may now wait for a registration in progress. I keep that wait short by holding the lock for one train at a time and never across getAllTrackedTrainsUseCase(). The fetch may take long, and a blocking lock does not belong around a suspending call anyway. register() is probably quick, because unregisterAll() from the same helper package is already called directly from the switch handler, but that is an inference and worth confirming.

For the second rule I catch Exception around registerAzurePushNotif and log it at debug level, in the same manner as the existing handler. The pass then counts as still current and goes on to the next train. I do not widen the catch to Throwable, so an Error still ends the pass and reaches coroutineExceptionHandler. A failure of getAllTrackedTrainsUseCase() also still goes there, because without a list there is nothing to continue with.

With these rules the examples come out right. In the first one, the pass starts with 0 and registers 6201. Switching off raises removalCount to 1 and clears everything, and the comparison of 1 with 0 before 6203 ends the loop, so no registration remains. In the second one, 6201 is registered, the failure for 6203 is logged, and 6205 is registered as well. Switching on with no failure and no interruption registers all three trains, as it does now.

Only a removal raises the count. If the switch is set to on twice without an off in between, both passes stay valid and register the same tags, which is what happens today. Raising the count on every call would let the second request stop the first, and if the second fetch then failed, trains would be missing that currently get registered. One limit remains: the counter belongs to one NotificationViewModel instance, so a pass left over from an earlier instance is not stopped by a newer one.

For callers nothing changes in shape. The screen passes the switch value to updateTrainNotificationState and updateAllState, and a unit test calls the former with false and with true. The signature stays, unregisterAll() still runs synchronously before updateTrainNotificationState(false) returns, and registration still happens in the background. The comments that describe the aborted loop and the scope of the exception handler become false, so they have to be corrected along with the code.

A test should pin down the interleaving and not just the final calls. It can hold getAllTrackedTrainsUseCase() suspended after switching on, switch off, release the fetch, and verify that unregisterAll() ran and register() never did. A second test does the same and switches on again, expecting only the later pass to register. A third lets register() throw for the middle one of three trains and expects attempts for all three. Since the dispatcher is fixed to Dispatchers.IO, these tests have to wait for the background work explicitly.

@@ -2,7 +2,9 @@
  * Holds the notification settings screen state. At creation it reads three per-category switches
  * from SharedPreferences and exposes them as a StateFlow. Each change is written back to
  * preferences and then applied to the state. Changing the train switch also removes every push
- * registration, or adds one registration per tracked train. Changing the marketing or service
+ * registration, or adds one registration per tracked train. A removal also stops any registration
+ * pass still running in the background, so that pass adds nothing once the switch is off.
+ * Changing the marketing or service
  * switch also sets an opt-in profile attribute through the Salesforce Marketing Cloud SDK. The
  * current station is mirrored from a use-case flow so that analytics events can include its name.
  */
@@ -58,9 +60,9 @@
     val currentStation = _currentStation.asStateFlow()
 
     /**
-     * Used only by registerALlTrackTrain's coroutine: a failure while fetching or registering
-     * trains is logged at debug level and does not reach the thread's default uncaught-exception
-     * handler.
+     * Used only by registerALlTrackTrain's coroutine: a failure while fetching the trains is
+     * logged at debug level and does not reach the thread's default uncaught-exception handler.
+     * An exception from a single registration is already caught in registerUnlessRemoved.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -72,6 +74,20 @@
                 Log.d("Error Get All Track Train", exception.toString())
             }
         }
+
+    /**
+     * Guards removalCount and lets registrations and removals happen only one at a time. It is
+     * held for a single train, never for a whole pass, so that switching off does not have to wait
+     * until all tracked trains are registered.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * How many times the train switch has removed the registrations. A registration pass remembers
+     * the value from the moment it was requested; once the two differ, the pass is outdated.
+     * Read and written only while holding registrationLock.
+     */
+    private var removalCount = 0
 
     init {
         // A missing key reads as true, so on first launch all three categories show as enabled,
@@ -128,10 +144,10 @@
         _notificationsState.value =
             _notificationsState.value.copy(isTrainNotificationEnable = isEnable)
 
-        // Switching off removes every registration through unregisterAll. Switching on registers a
-        // tag for each train tracked right now.
+        // Switching off removes every registration and outdates any pass still running. Switching
+        // on registers a tag for each train tracked right now.
         if (isEnable.not()) {
-            unregisterAll()
+            removeAllRegistrations()
         } else {
             registerALlTrackTrain()
         }
@@ -169,13 +185,35 @@
             _notificationsState.value.copy(isServiceNotificationEnable = isEnable)
     }
 
+    /**
+     * Raising the count and removing the registrations share one lock, so a running pass either
+     * registers its train before the removal or notices the new count and stops.
+     */
+    private fun removeAllRegistrations() {
+        synchronized(registrationLock) {
+            removalCount++
+            unregisterAll()
+        }
+    }
+
     private fun registerALlTrackTrain() {
-        // Runs on the IO dispatcher. If one registration throws, the loop ends and the remaining
-        // trains are not registered.
+        // Read before launching: the coroutine may start only after the switch went off again, and
+        // would then take the newer count for its own.
+        val removalCountAtStart = synchronized(registrationLock) { removalCount }
+
+        // Runs on the IO dispatcher. A train that fails to register is skipped; the loop ends early
+        // only when the registrations were removed in the meantime.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val allTracksTrain = getAllTrackedTrainsUseCase()
             for (trackTrain in allTracksTrain) {
-                registerAzurePushNotif(trackTrain.trainNumber, trackTrain.uic)
+                val isPassCurrent = registerUnlessRemoved(
+                    trackTrain.trainNumber,
+                    trackTrain.uic,
+                    removalCountAtStart
+                )
+                if (isPassCurrent.not()) {
+                    break
+                }
             }
         }
     }
@@ -187,6 +225,29 @@
         register(
             createNotificationTag(trainNumber, uic)
         )
+    }
+
+    /**
+     * Registers one train, unless the registrations were removed after the pass was requested.
+     * Returns false in that case, so that the caller can stop. An exception from the registration
+     * is logged and still returns true, because the remaining trains should get their turn.
+     */
+    private fun registerUnlessRemoved(
+        trainNumber: String,
+        uic: String,
+        removalCountAtStart: Int
+    ): Boolean {
+        synchronized(registrationLock) {
+            if (removalCount != removalCountAtStart) {
+                return false
+            }
+            try {
+                registerAzurePushNotif(trainNumber, uic)
+            } catch (exception: Exception) {
+                Log.d("Error Register Track Train", exception.toString())
+            }
+        }
+        return true
     }
 
     /**
